Negated groups are hard to read in the text we produce for issue searches. Only a negation directly on a field filter is worded naturally; a negation over an "and", an "or" or another negation becomes "not (...)" around positive wording that the reader must invert. Negation should reach the individual filters, with "and" and "or" swapped accordingly, and double negations should cancel, including when filters are written as sentences. A negated range without bounds wrongly reads "TRUE" and should read "FALSE". Text for searches without negation, and for a single negated filter with a value, must stay as is.

The renderer already has good vocabulary for negated filters: "is not", "is none of", "doesn't match", "<" in place of "≥". The trouble is how rarely it gets to use it. `accept(not, ...)` sets `notOperand` only when the operand is itself a `FieldFilter`. For every other operand it writes "not (", visits the operand as if nothing were negated, and closes the parenthesis.

Take a Not over an Or of two filters, Status with the values Open and Fixed, and Due with only a lower bound of 5. Today this gives "not ((Status is any of Open, Fixed) or (Due ≥ 5))". The reader has to hold the leading "not" in mind and invert each part. What I want is "Status is none of Open, Fixed. Due < 5.", which uses only wording the leaf methods already know.

The rule behind this is De Morgan's. Under a negation, an Or means that every operand fails, so it reads as an And of negated operands; an And means that at least one fails, so it reads as an Or of negated operands. Nothing has to be computed on the expression itself. The traversal already hands each node a callback, and the state that the leaves read is already shared, so the text can change while the tree is visited exactly as before.

The alternative is to rewrite the tree into a negation-free form first and render that. It would mean constructing new And, Or and Not nodes here, and this class only ever reads them. It would also duplicate the traversal that calls these methods. Generalising the existing flag is smaller and keeps each decision at the node where the text is written.

So the flag stops meaning "the filter directly under a Not" and starts meaning "an odd number of enclosing Nots". The name `notOperand` describes the old meaning and would mislead in the leaf methods, where the filter may now sit several levels below the Not. I rename it to `negated`. It is private, so nobody outside can depend on the name, and the leaf conditions otherwise keep their shape.

`accept(not, ...)` then inverts the flag, visits the operand and puts the previous value back. Restoring the previous value matters more than it seems. Clearing to false, as the code does today, is safe only because the flag is never set across a whole group. With Not over an And of Not A and B, clearing after the inner Not would render B positively. Saving the outer value gives "(A) or (B negated)", which is right.

Double negation falls out of the same step. Not over Not over Status with the single value Open gives "not (Status is not Open)" today. With the flag inverted twice, the leaf sees false and prints "Status is Open".

And and Or now need each other's layouts, so keeping two separate bodies would mean four branches with copied loops. I put the layout into one private function that takes the operands and whether they are joined as an And. The Or passes the flag, the And passes its inverse. Inside, a lone operand is printed bare, an And of plain filters becomes sentences, and everything else is parenthesised and joined with " and " or " or ". Without a negation these are the same outcomes the present bodies produce, including the final period after several sentences and none after a single operand.

The sentence form depends on which operands count as plain filters. At present that is a filter or a Not directly over one. Since stacked Nots now collapse into the leaf's wording, I make the check follow Nots down to whatever they cover. An And of a doubly negated A and a plain B then reads "A. B." and not as two parenthesised pieces. This is a visible change of text, but it belongs to cancelling double negations: once the inner text looks like any other filter, the parentheses have no purpose.

Two kinds of operand have no operator to invert. One is the empty expression, printed through `acceptEmpty` as the configured `empty` text. Today a Not over it gives "not (" plus that text plus ")", and I keep exactly that by writing the wrapper in `acceptEmpty` when the flag is set. The other is an And or Or with no operands, which prints nothing on its own and "not ()" under a Not. If the layout function printed nothing there, the negation would silently vanish, so it writes "not ()" explicitly.

Then there is `acceptRange` with neither bound. Its last branch appends "TRUE" without looking at the flag, so a Not directly over such a filter prints "TRUE", the opposite of what it should say. `acceptAnyOf` already handles its own constant correctly, swapping "FALSE" for "TRUE". This gap also becomes more serious with the new approach: inside a negated group the outer "not (" used to carry the inversion, and now the leaf is the only place left to express it. So the branch has to print "FALSE" when negated. `acceptDateRange` delegates to the same method when there is no special value, so it gains the fix too.

For nesting, consider Not over an And of A and an Or of B and C. Today that is "not ((A) and ((B) or (C)))". With the new rules the outer group joins with " or " and the inner Or turns into sentences, giving "(A negated) or (B negated. C negated.)". Sentences inside parentheses look slightly unusual, but an And of filters nested in an Or already reads that way today, so I leave the style alone.

The main risk is someone comparing the produced text literally. For searches without a Not the output is identical, and a single negated filter with a value or bound also reads as before. Only groups under a negation, stacked negations and the negated unbounded range change. The text is meant for people, so I think that is acceptable, though whether anything stores or parses it still has to be checked.

Tests should pin down the negated Or of Status and Due above, a negated And, and the Not over an And that itself contains a Not, since that one proves the flag is restored and not cleared. Beyond those I would cover the double negation both alone and beside another filter in an And, the negated range without bounds giving "FALSE", and the two "not (...)" leftovers for the empty expression and the operand-less group. A few cases without any negation should guard the wording that must not move.

@@ -2,30 +2,63 @@
  * Renders an issue search expression tree as readable English text, writing it into the given
  * Appendable. A traversal calls these accept methods and passes each one a visitOperand callback,
  * so every node decides what text goes around its children. Or and complex And nodes put each
- * operand in parentheses, while an And of plain field filters is written as sentences. A Not over
- * a field filter sets a shared flag instead of printing "not", and the leaf methods read that flag
- * to print the inverted operator, e.g. "is not" or "<" in place of "≥".
+ * operand in parentheses, while an And of plain field filters is written as sentences. A Not flips
+ * a shared flag instead of printing "not": while it is set, And and Or trade places and the leaf
+ * methods print the inverted operator, e.g. "is not" or "<" in place of "≥". An explicit "not (...)"
+ * is left only for empty expressions, which have no operator to invert.
  */
 package circlet.client.api.search
 
 class ToStringSearchExpressionVisitAcceptor(val out: Appendable, val empty: String) : SearchExpressionVisitAcceptor<String> {
     /**
-     * True only while the field filter directly under a Not is being visited; accept(Not) sets it
-     * before that visit and clears it afterwards.
+     * True while the visited expression is under an odd number of Nots, at any depth; accept(Not)
+     * flips it before visiting its operand and restores it afterwards.
      */
-    private var notOperand: Boolean = false
+    private var negated: Boolean = false
 
     override fun acceptEmpty() {
-        out.append(empty)
+        out.append(if (negated) "not ($empty)" else empty)
     }
 
     override fun accept(or: IssueSearchExpression.Or, visitOperand: (IssueSearchExpression) -> Unit) {
-        // A single-operand Or is printed bare, with no parentheses and no "or".
-        if (or.subExpressions.size == 1) {
-            visitOperand(or.subExpressions.first())
-        } else {
-            or.subExpressions.forEachIndexed { i, expr ->
-                if (i > 0) out.append(" or ")
+        // "not (A or B)" is "not A and not B".
+        writeCompound(or.subExpressions, negated, visitOperand)
+    }
+
+    override fun accept(and: IssueSearchExpression.And, visitOperand: (IssueSearchExpression) -> Unit) {
+        // "not (A and B)" is "not A or not B".
+        writeCompound(and.subExpressions, !negated, visitOperand)
+    }
+
+    override fun accept(not: IssueSearchExpression.Not, visitOperand: (IssueSearchExpression) -> Unit) {
+        // The outer value must be restored, not just cleared: later siblings may themselves be
+        // under an enclosing Not.
+        val outer = negated
+        negated = !outer
+        visitOperand(not.operand)
+        negated = outer
+    }
+
+    /** Writes the operands joined as an And or as an Or; each operand renders its own negation. */
+    private fun writeCompound(
+        operands: Collection<IssueSearchExpression>,
+        joinAsAnd: Boolean,
+        visitOperand: (IssueSearchExpression) -> Unit
+    ) {
+        when {
+            // There is no operand to carry the negation, so it is spelled out.
+            operands.isEmpty() -> if (negated) out.append("not ()")
+            // A lone operand is printed bare, with no parentheses and no trailing period.
+            operands.size == 1 -> visitOperand(operands.first())
+            // For example, filters A, B and C print "A. B. C.".
+            joinAsAnd && operands.all { isPlainFilter(it) } -> operands.forEachIndexed { i, expr ->
+                if (i > 0) out.append(' ')
+                visitOperand(expr)
+                out.append('.')
+            }
+            // For example, a filter A and an Or of B and C print "(A) and ((B) or (C))".
+            else -> operands.forEachIndexed { i, expr ->
+                if (i > 0) out.append(if (joinAsAnd) " and " else " or ")
                 out.append('(')
                 visitOperand(expr)
                 out.append(')')
@@ -33,46 +66,11 @@
         }
     }
 
-    override fun accept(and: IssueSearchExpression.And, visitOperand: (IssueSearchExpression) -> Unit) {
-        // Plain field filters are joined as sentences; anything more complex is parenthesized
-        if (and.subExpressions.size != 1 && !and.subExpressions.all { it is IssueSearchExpression.FieldFilter || it is IssueSearchExpression.Not && it.operand is IssueSearchExpression.FieldFilter }) {
-            // For example, an And of a field filter A and an Or of B and C prints "(A) and ((B) or
-            // (C))".
-            and.subExpressions.forEachIndexed { i, expr ->
-                if (i > 0) out.append(" and ")
-                out.append("(")
-                visitOperand(expr)
-                out.append(")")
-            }
-        } else {
-            // For example, filters A, B and C print "A. B. C."; a lone operand gets no trailing
-            // period.
-            and.subExpressions.forEachIndexed { i, expr ->
-                if (i > 0) {
-                    out.append(". ")
-                }
-
-                visitOperand(expr)
-            }
-
-            if (and.subExpressions.size > 1) out.append('.')
-        }
-    }
-
-    override fun accept(not: IssueSearchExpression.Not, visitOperand: (IssueSearchExpression) -> Unit) {
-        if (not.operand is IssueSearchExpression.FieldFilter) {
-            // The flag must be cleared after the visit so that later sibling leaves are not
-            // rendered as negated.
-            notOperand = true
-            visitOperand(not.operand)
-            notOperand = false
-        } else {
-            // A Not over anything other than a field filter cannot push negation into a leaf, so
-            // the whole operand is wrapped.
-            out.append("not (")
-            visitOperand(not.operand)
-            out.append(")")
-        }
+    /** Any number of Nots over a field filter still prints as a single filter. */
+    private fun isPlainFilter(expr: IssueSearchExpression): Boolean = when (expr) {
+        is IssueSearchExpression.FieldFilter -> true
+        is IssueSearchExpression.Not -> isPlainFilter(expr.operand)
+        else -> false
     }
 
     override fun acceptDateRange(field: SearchField, specialValue: String?, minValue: String?, maxValue: String?) {
@@ -80,7 +78,7 @@
         if (specialValue != null) {
             out.append(field.displayName)
             // Spaces are appended around "is"/"is not" here, as in the other renderers.
-            out.append(if (!notOperand) " is " else " is not ")
+            out.append(if (!negated) " is " else " is not ")
             out.append(specialValue)
         } else {
             acceptRange(field, minValue, maxValue)
@@ -92,7 +90,7 @@
             minValue != null && maxValue != null -> {
                 // The negation of "min ≤ field ≤ max" is written as "field not between min ..
                 // max".
-                if (notOperand) {
+                if (negated) {
                     out.append(field.displayName)
                     out.append(" not between ")
                     out.append(minValue)
@@ -110,7 +108,7 @@
             // the same way with "≤" and ">".
             minValue != null -> {
                 out.append(field.displayName)
-                if (notOperand) {
+                if (negated) {
                     out.append(" < ")
                 } else {
                     out.append(" ≥ ")
@@ -119,14 +117,15 @@
             }
             maxValue != null -> {
                 out.append(field.displayName)
-                if (notOperand) {
+                if (negated) {
                     out.append(" > ")
                 } else {
                     out.append(" ≤ ")
                 }
                 out.append(maxValue)
             }
-            else -> out.append("TRUE")
+            // A range without bounds matches everything, so its negation matches nothing.
+            else -> out.append(if (negated) "FALSE" else "TRUE")
         }
     }
 
@@ -136,8 +135,8 @@
             // For example, values a and b print "Status is any of a, b", or "Status is none of a,
             // b" when negated.
             val operation = when {
-                !notOperand && values.size == 1 -> " is "
-                !notOperand -> " is any of "
+                !negated && values.size == 1 -> " is "
+                !negated -> " is any of "
                 values.size == 1 -> " is not "
                 else -> " is none of "
             }
@@ -148,13 +147,13 @@
             }
         } else {
             // An empty value list matches nothing, so it prints FALSE, or TRUE under negation.
-            if (notOperand) out.append("TRUE") else out.append("FALSE")
+            if (negated) out.append("TRUE") else out.append("FALSE")
         }
     }
 
     override fun acceptQuery(field: SearchField, query: String) {
         out.append(field.displayName)
-        if (notOperand) {
+        if (negated) {
             out.append(" doesn't match ")
             // The query is put between double quotes exactly as given.
             out.append('"').append(query).append('"')
